Deleting videos from the list screen gives no feedback once the user confirms. Each selected video is either deleted, dropped from the list because its file was already gone, or left alone because the delete failed, and all three look the same to the user. Failures are swallowed without a trace, so a video that silently stays in the list looks like a glitch. After a confirmed delete, show a short message saying how many videos were deleted, how many were already missing, and how many could not be deleted.

Today the confirm handler reads the selected positions from the adapter and resolves them against the snapshot `arlTemp1`. It then loops over them. A path that exists as a regular file goes to `deleteVideoFromMediaStore`, and every entry is then removed from `getArgument` by object. Any exception lands in an empty `catch (Exception ex) {}`, so that entry stays in the list. Then the toolbar is hidden, and the selection is cleared or the back stack is popped. Nothing reports what happened.

There are really three outcomes per selected entry. A file that existed is deleted. A file that was missing has no media-store delete, but its entry is still removed. A delete that threw leaves the entry in place. Only the handler knows which of these happened, because only it sees the `exists()`/`isFile()` check and the exception. So the summary has to be counted here and cannot be derived from the list afterwards.

I keep three local counters, declared next to the snapshot. The existence check goes into a local `onDisk` so the same test decides both whether the media-store delete runs and which counter the entry falls into. The empty catch becomes a catch that increments the failure counter. Its behaviour is otherwise unchanged: no rethrow, and the entry stays in the list, exactly as the comment already says.

For the success counters I rely on the boolean from `getArgument.remove(videoFile)` instead of counting every loop pass. If the same position shows up twice in `sels`, the second pass finds the file already gone and `remove` returns false. Counting unconditionally would then report the same video twice, or report it as both deleted and missing. Counting only when `remove` returns true ties the numbers to entries that actually left the list. I considered counting from the size difference of `getArgument` before and after. That gives one total but cannot tell deleted from missing, and the message exists to make that distinction.

The message is shown with a `Toast`, which needs the new `android.widget.Toast` import. The context is `this.owner.activity`. It is the object that already provides `getFragmentManager()`, so it is probably an Activity and a valid context. I put the text building in a small private method at the end of the class to keep `onClick` readable. The toast is shown after the existing if/else, so it appears both when videos remain and when the emptied list pops the back stack. The existing order of refresh, toolbar, selection and back stack stays as it is. Singular and plural are handled for the deleted and missing counts. The failure clause reads the same for any count, and the missing and failure clauses appear only when their count is above zero.

Take the entries A, B, C with positions 0 and 2 selected, where A exists on disk and C's file is gone. Today A is passed to the media-store delete, A and C leave the list, and the user sees only the list shrink. With the new lines, `deletedCount` is 1 and `missingCount` is 0 for A. C adds 1 to `missingCount`, so the toast reads "1 video deleted, 1 was already missing". If instead the media-store delete throws for A, A stays in the list and `failedCount` becomes 1. The toast then reads "0 videos deleted, 1 was already missing, 1 could not be deleted", which makes the video still left in the list understandable.

Some things are deliberately left alone. `arlTemp1.get(sels[j])` sits outside the try, so an out-of-range position still throws out of the handler before any toast. The `Integer.parseInt(groupPosition)` in the empty-list branch can still throw, in which case the toast is not shown either. Neither changes with this feature. Callers only construct the listener with `new DeleteConfirmListener(this)`, and its constructor and fields stay the same.

A test should pin down three cases. Selecting an existing file counts it as deleted. Selecting an entry whose path does not exist counts it as missing and still removes it. Making `deleteVideoFromMediaStore` throw counts a failure and leaves the entry in `getArgument`. It should also check that a position repeated in the selection is counted once, and that the message is shown in both the "videos remain" and "list emptied" branches.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,20 +43,36 @@
         // removed.
         final ArrayList<MediaFile> arlTemp1 = new ArrayList<MediaFile>();
         arlTemp1.addAll(CrystalVideoListActivity.getArgument);
+        // Outcome counts for the summary shown once all selected entries have been handled.
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         for (int j = 0; j < sels.length; ++j) {
             final MediaFile videoFile = arlTemp1.get(sels[j]);
             try {
                 final File file2 = new File(arlTemp1.get(sels[j]).path);
                 // Only a path that exists as a regular file is passed to the media-store delete;
-                // the entry is removed from the list in either case.
-                if (file2.exists() && file2.isFile()) {
+                // the entry is removed from the list in either case, and counted as missing when
+                // there was no file to delete.
+                final boolean onDisk = file2.exists() && file2.isFile();
+                if (onDisk) {
                     this.owner.activity.deleteVideoFromMediaStore(arlTemp1.get(sels[j]).path);
                 }
                 // Removes by object rather than index, so earlier removals cannot shift it. A
-                // file whose delete threw stays in the list.
-                CrystalVideoListActivity.getArgument.remove(videoFile);
+                // file whose delete threw stays in the list and is counted as failed. An entry
+                // that is already gone from the list is not counted again.
+                if (CrystalVideoListActivity.getArgument.remove(videoFile)) {
+                    if (onDisk) {
+                        ++deletedCount;
+                    }
+                    else {
+                        ++missingCount;
+                    }
+                }
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                ++failedCount;
+            }
         }
         this.owner.activity.refreshGroupPaths();
         this.owner.activity.bottomToolbar.setVisibility(View.GONE);
@@ -69,5 +86,18 @@
             // groupPosition is a string parsed to an int; a non-numeric value throws here.
             this.owner.activity.tvTital.setText(GroupRegistry.groups.get(Integer.parseInt(this.owner.activity.groupPosition)).getTitle());
         }
+        this.showDeleteSummary(deletedCount, missingCount, failedCount);
+    }
+    
+    private void showDeleteSummary(final int deletedCount, final int missingCount, final int failedCount) {
+        final StringBuilder message = new StringBuilder();
+        message.append(deletedCount).append(deletedCount == 1 ? " video deleted" : " videos deleted");
+        if (missingCount > 0) {
+            message.append(", ").append(missingCount).append(missingCount == 1 ? " was already missing" : " were already missing");
+        }
+        if (failedCount > 0) {
+            message.append(", ").append(failedCount).append(" could not be deleted");
+        }
+        Toast.makeText(this.owner.activity, message.toString(), Toast.LENGTH_SHORT).show();
     }
 }
